Only camera states get lined up with the stored end-point states today. Object states come back exactly as native code computes them, so where a cutscene meets the surrounding scene, the camera is corrected but the object's yaw, pitch and roll can jump. Callers should be able to give each end point an object orientation to match. On clips that belong to an end point, both object-state queries should then be shifted so that they meet it, as camera states are. When no such orientation is given, object states must stay exactly as they are now.

Right now the end-point machinery only works for cameras. getCameraState fetches a native ModelState with 1 as the last argument. It works out which end point owns the requested clip, and the end point wins when both share the clip. AdjustModelStateToMatchEndPointConstraint then adds the difference between the constraint's stored ModelState and a cached native state, sampled at the constraint's own time. getObjectState and getCutsceneObjectState also query native code, but with 2 as the last argument. They copy preRoll, pitch and yaw into an ObjectState and return it with no correction at all. The class comment says this plainly: object-state queries skip the adjustment.

That gap is the problem. A transition controller builds a RenderState from both results. It takes the object state from one of the two object queries and the camera state from getCameraState. The camera lines up with the scene at the end points, but the object's orientation can still be off. Nothing in EndPointConstraint lets a caller say what the object's orientation should be at an end point. The only stored state there is a camera ModelState.

I could simply reuse the camera offset for the object: yaw of the stored camera state minus yaw of the native camera state. But that mixes two frames. The camera state describes where the camera looks, and the object state is a separate native query with its own mode. Their differences need not match. The honest fix is to let the constraint carry an object orientation of its own. So EndPointConstraint gets a public ObjectState field, originalObjectStateBeforePanoTransPlusAnimation. It is named in parallel with the existing model-state field and reuses the ObjectState type that callers already handle. A plain public field follows the style of clipIndex and the existing stored state. Callers fill the constraint directly, so no setter is needed.

This field is also the switch for the feature. When it is null, object states on that clip come back as they do now. Existing callers create their constraints with the no-argument constructor and never touch the new field, so every object query they make returns the same values as before. I prefer this to a separate boolean on the animation. A flag could be on while no orientation was supplied, and then I would have to decide what it means to adjust toward nothing.

The sampling time still comes from the stored ModelState's timestampMs, through getTimePosition. When that state is null, getTimePosition returns an untouched TimePosition, and sampling native code there would mean little. So the object adjustment requires both stored states to be present. If either is missing, the object state passes through unchanged. The javadoc on the new field and on the new method says this, so a caller who sets only the object orientation knows why nothing happens.

The native object state at the end point has to be cached just like the camera one. It cannot share the camera cache, because the mode argument differs (2 rather than 1) and the values are different quantities. I add a second array, mEndPointObjectStatesFromJson, indexed like the constraints. Each entry stays null until the first object query on that end point's clip needs it. setEndPointConstraint resets the camera cache by allocating a fresh two-slot array, and it now resets the object cache the same way. Otherwise, replacing the constraints would leave stale native object states behind. Its comment changes to mention both caches.

The clip-matching logic currently lives inside getCameraState: at least two constraints, both of the first two non-null, and the end point winning on a shared clip. The object queries need exactly the same rule. Copying that block twice more would invite drift, so I move it into a private findEditingEndPointIndex. It returns -1 for a null position, for missing or short constraints, for a null start or end, or when neither end point names the clip. getCameraState then always calls the camera adjuster with that index.

That refactor must not change camera results, so I check it against the old paths. Before, when mEndPointConstraints was null or shorter than two, or either of the first two entries was null, the adjuster was never called. Now it is called with -1. Its first guard returns the state untouched when the constraints are null, and its index check returns it untouched for any negative index. When both entries exist, the computed index is the same as before. Every path therefore yields the same ModelState. The null-position early return in getCameraState stays where it is.

The new AdjustObjectStateToMatchEndPointConstraint mirrors the camera adjuster and uses the same bounds checks against both arrays. For each angle it adds the stored object angle minus the cached native angle. Yaw uses yawRadians and yaw, pitch uses pitchRadians and pitch, and roll uses rollRadians and preRoll, the same mapping the object queries already use when they copy values. The ObjectState is changed in place and returned, as the camera method does with ModelState.

The camera method caps fov and distance. Those have no counterpart for an object, so nothing is capped here. Angles are not wrapped into a range either, because the camera yaw, pitch and preRoll offsets are not wrapped today. Doing it differently for objects would make the two halves of a RenderState behave inconsistently. If wrapping is ever wanted, it should be added to both adjusters together.

A small example with the new lines: an end point on clip 3 stores an object yaw of 0.4, and native code reports an object yaw of 0.1 at that end point's time. A getObjectState call on clip 3 where native yaw is 0.9 then returns yaw 0.9 + 0.4 − 0.1 = 1.2. Today the same call returns 0.9. If the stored object state is left null, the call returns 0.9 both today and afterwards. A query on clip 5, which belongs to neither end point, returns the native values unchanged in every case.

The two object queries keep their duplicated bodies. They only change their return line to pass through the adjuster, so the note that getCutsceneObjectState runs the same computation as getObjectState stays true. The doc on getObjectState said it applies no end-point adjustment, and I rewrite it to describe the conditional correction. The class-level comment also said object queries skip the adjustment, so it needs the same fix. For a null position, both object methods still call native code first, exactly as now. The index helper just yields -1 for null, so the adjuster adds nothing new on that path.

A test should pin down four things. First, camera states are identical before and after on all the guard paths: constraints absent, only one constraint, a null entry, and no matching clip. Second, object states are untouched when the new field is null, or when the stored model state is null. Third, the offset arithmetic for yaw, pitch and roll follows the example above, and the end point wins when both constraints share a clip. Fourth, the native end-point object state is fetched once and then reused until setEndPointConstraint is called again, at which point it is fetched afresh.

No public name changes. The new field is an addition to a public nested class, and the new methods and cache are private. The transition controller compiles unchanged and gets the same results until it chooses to fill in the object orientation.

@@ -4,8 +4,9 @@
  * fetches a native ModelState and, when the requested clip matches a constraint's clip, adds the
  * gap between that constraint's stored state and the native state sampled at the constraint's own
  * time. Those native end-point states are fetched lazily and cached until setEndPointConstraint is
- * called again. Object-state queries skip this adjustment and only copy yaw, pitch and preRoll out
- * of the native state.
+ * called again. Object-state queries copy yaw, pitch and preRoll out of the native state and, when
+ * the matching constraint also stores an object orientation, add the gap between that orientation
+ * and the native object state sampled at the constraint's own time, cached the same way.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -27,6 +28,12 @@
      * stays null until the adjustment first needs it.
      */
     private ModelState[] mEndPointCameraStatesFromJson;
+    /**
+     * Native object states (queried with 2 as the last argument) at each end point's own time,
+     * indexed like mEndPointConstraints; an entry stays null until the object adjustment first
+     * needs it.
+     */
+    private ModelState[] mEndPointObjectStatesFromJson;
 
     /**
      * Ties one end point to a clip index and to a stored model state whose timestampMs also gives
@@ -35,6 +42,13 @@
     public static class EndPointConstraint {
         public int clipIndex;
         public ModelState originalModelStateBeforePanoTransPlusAnimation;
+        /**
+         * Optional object orientation that object-state queries on this clip should line up with;
+         * when null, or when originalModelStateBeforePanoTransPlusAnimation is null (its
+         * timestampMs gives the sampling time), object states are returned as native code gives
+         * them.
+         */
+        public ObjectState originalObjectStateBeforePanoTransPlusAnimation;
 
 
         /**
@@ -92,12 +106,13 @@
     }
 
     /**
-     * Replacing the constraints also drops any cached native end-point states, because a new
-     * two-slot cache is allocated whatever the array's length.
+     * Replacing the constraints also drops any cached native end-point camera and object states,
+     * because new two-slot caches are allocated whatever the array's length.
      */
     public void setEndPointConstraint(EndPointConstraint[] constraints) {
         this.mEndPointConstraints = constraints;
         mEndPointCameraStatesFromJson = new ModelState[2];
+        mEndPointObjectStatesFromJson = new ModelState[2];
     }
 
     /**
@@ -154,6 +169,67 @@
     }
 
     /**
+     * Adds, for each of yaw, pitch and roll, the constraint's stored object angle minus the
+     * matching angle of the native object state at the end point's own time. Nothing changes for
+     * the -1 index, an index past either array, or a constraint lacking either the stored object
+     * state or the stored model state whose timestampMs gives the sampling time. The passed
+     * ObjectState is changed in place and is also the return value; no angle is wrapped or capped.
+     */
+    private ObjectState AdjustObjectStateToMatchEndPointConstraint(ObjectState objectState, int editingEndPointIndex) {
+        if (mEndPointConstraints == null || mEndPointObjectStatesFromJson == null) {
+            return objectState;
+        }
+        if (editingEndPointIndex < 0 || editingEndPointIndex >= mEndPointConstraints.length || editingEndPointIndex >= mEndPointObjectStatesFromJson.length) {
+            return objectState;
+        }
+
+        EndPointConstraint constraint = mEndPointConstraints[editingEndPointIndex];
+        ObjectState originalObjectState = constraint.originalObjectStateBeforePanoTransPlusAnimation;
+        if (originalObjectState == null || constraint.originalModelStateBeforePanoTransPlusAnimation == null) {
+            return objectState;
+        }
+
+        // Fetched once per end point and reused until setEndPointConstraint resets the cache.
+        if (mEndPointObjectStatesFromJson[editingEndPointIndex] == null) {
+            mEndPointObjectStatesFromJson[editingEndPointIndex] = nativeGetModelState(constraint.getTimePosition(), false, 2);
+        }
+
+        ModelState bmgJson = mEndPointObjectStatesFromJson[editingEndPointIndex];
+        objectState.yawRadians += originalObjectState.yawRadians - bmgJson.yaw;
+
+        objectState.pitchRadians += originalObjectState.pitchRadians - bmgJson.pitch;
+
+        objectState.rollRadians += originalObjectState.rollRadians - bmgJson.preRoll;
+
+        return objectState;
+    }
+
+    /**
+     * Index of the end point whose clip matches the position's clip, or -1 for a null position,
+     * fewer than two constraints, a null start or end, or no matching clip; the end point wins
+     * when both share the clip, and entries past index 1 are never read.
+     */
+    private int findEditingEndPointIndex(TimePosition timePosition) {
+        if (timePosition == null || mEndPointConstraints == null || mEndPointConstraints.length < 2) {
+            return -1;
+        }
+        EndPointConstraint start = mEndPointConstraints[0];
+        EndPointConstraint end = mEndPointConstraints[1];
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        int editingEndPointIndex = -1;
+        if (start.clipIndex == timePosition.clipIndex) {
+            editingEndPointIndex = 0;
+        }
+        if (end.clipIndex == timePosition.clipIndex) {
+            editingEndPointIndex = 1;
+        }
+        return editingEndPointIndex;
+    }
+
+    /**
      * Returns null for a null position; otherwise returns the native state, adjusted only when the
      * first two constraints exist and one of them names this position's clip.
      */
@@ -163,30 +239,15 @@
         }
         ModelState modelState = nativeGetModelState(timePosition, false, 1);
 
-        // With fewer than two constraints, or with either of the first two null, the native state
-        // is returned unadjusted; entries past index 1 are never read.
-        if (mEndPointConstraints != null && mEndPointConstraints.length >= 2) {
-            EndPointConstraint start = mEndPointConstraints[0];
-            EndPointConstraint end = mEndPointConstraints[1];
-
-            if (start != null && end != null) {
-                // the end point wins when both share the clip; -1 leaves the state unchanged
-                int editingEndPointIndex = -1;
-                if (start.clipIndex == timePosition.clipIndex) {
-                    editingEndPointIndex = 0;
-                }
-                if (end.clipIndex == timePosition.clipIndex) {
-                    editingEndPointIndex = 1;
-                }
-                modelState = AdjustModelStateToMatchEndPointConstraint(modelState, editingEndPointIndex);
-            }
-        }
+        // With fewer than two constraints, or with either of the first two null, the index is -1
+        // and the native state is returned unadjusted; entries past index 1 are never read.
+        modelState = AdjustModelStateToMatchEndPointConstraint(modelState, findEditingEndPointIndex(timePosition));
 
         return modelState;
     }
     /**
      * Queries native code with 2 as the last argument instead of the 1 used for camera states, and
-     * applies no end-point adjustment.
+     * shifts the angles only when the matching end point stores an object orientation.
      */
     public ObjectState getObjectState(TimePosition timePosition) {
         ModelState modelState = nativeGetModelState(timePosition, false, 2);
@@ -196,7 +257,7 @@
         objectState.pitchRadians = modelState.pitch;
         objectState.yawRadians = modelState.yaw;
 
-        return objectState;
+        return AdjustObjectStateToMatchEndPointConstraint(objectState, findEditingEndPointIndex(timePosition));
     }
     /**
      * Runs the same computation as getObjectState.
@@ -209,7 +270,7 @@
         objectState.pitchRadians = modelState.pitch;
         objectState.yawRadians = modelState.yaw;
 
-        return objectState;
+        return AdjustObjectStateToMatchEndPointConstraint(objectState, findEditingEndPointIndex(timePosition));
     }
 
     public native int InitWithJson(String json, boolean clearCache);
